Once the container is disposed it stays closed: anything added afterwards is rejected and disposed on the spot. So a component that wants to drop its current round of work and start another has to throw the container away and make a new one, or remove its items one at a time. Please add a `clear()` operation that disposes everything held at that moment and leaves the container open for new items. On a container that is already disposed it should do nothing. Failures while disposing items should surface just as they do from `dispose()`, which itself must keep behaving as it does today.

The container has one bulk operation, `dispose()`, and it is final. Under the lock it sets `disposed` to true, takes the list out of the `disposables` field and nulls the field. From then on `add` follows its documented rejection path: the item is disposed at once and false is returned. That is right for a component at the end of its life, but it leaves no way to say "stop what is running now, I will add more shortly".

The ways around this are poor. A caller can replace the whole container, but then every holder of the old reference has to learn of the new one, and anyone who adds to the old one by mistake sees the item disposed straight away. Or it can call `removeAndDispose` for each item, which means keeping a second record of what was added, and that record is what the container is for in the first place.

The list handling already suggests the answer. The null state of `disposables` is not tied to being closed: `add` creates the list when it finds none. If the field is nulled while `disposed` stays false, the container is back in the state it had before its first item. So `clear()` can take the list out exactly as `dispose()` does and simply not touch the flag. No new state is needed, and `disposed` still goes from false to true only once.

I considered keeping the list object and calling its own clear after disposing the items. That would mean either disposing children while holding the monitor, which the comment on `dispose()` explicitly avoids, or iterating a live list that `add` and `remove` may change at the same time. A child that removes itself from the container while being disposed would also alter the list under the loop. Detaching avoids all of this: such a child asks for a removal, finds nothing and gets false. It costs one small list allocation on the next `add`.

Take a container holding `a` and `b`, with `c` to be added later. Today the only bulk call is `dispose()`: `a` and `b` are disposed, `disposed` is true, and `add(c)` returns false with `c` already disposed. With `clear()`, `a` and `b` are disposed, `disposed` remains false, `disposables` is null, and `add(c)` returns true with `c` alive in a fresh list. A later `dispose()` then disposes `c` alone, since `a` and `b` are no longer held.

Errors need the same care as before. The documented rules are that every child is tried, a fatal error is rethrown immediately, one other error is rethrown alone, and two or more are wrapped in `CompositeException`. If `a` throws an `IllegalStateException` from its dispose and `b` does not, `clear()` should still dispose `b` and then throw that exception. The container stays usable even so, because the list is detached before any child runs.

I do not want a second copy of those rules. The part of `dispose()` that begins with the null check works only on the local `ds`, so it can become a private static helper, `disposeAll`, with that code unchanged inside it. Both public methods then end in a call to it. The null check moves along with it, so clearing a container that never received anything is harmless. The sentences about errors belong on the helper now, and the comment on `dispose()` points there.

Concurrency follows from the lock. An `add` that gets the monitor before `clear()` puts its item in the list that is about to be detached, so it is disposed with the rest; one that comes after creates a new list and its item survives. If `dispose()` wins against `clear()`, the second check inside the lock sees the flag and `clear()` returns. If `clear()` wins, `dispose()` closes the container and handles whatever was added in between; it may return while the other thread is still disposing the cleared items. I accept that, as it follows from never running children under the lock.

The comments should carry the distinction, because the two methods look alike. I will describe the pair on the class, say on `disposables` when it is null, and say on `add` how long an accepted item is held. A short remark at the point where `disposed` is set makes clear that this assignment is the whole difference. The new method is not declared as an override, so callers need the concrete type to reach it. Whether the container interface should offer it too is a separate question.

Tests should pin down that `clear()` disposes the held items once, that a following `add` returns true and leaves its item undisposed, and that `dispose()` afterwards reaches only the newer items. Further cases are `clear()` on an empty container and on a disposed one, a child that removes itself while being cleared, and one failing and two failing children, with the remaining children still disposed and the container still accepting items.

@@ -10,15 +10,22 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Holds a changing set of disposables and disposes them together. clear() disposes the items
+ * held at that moment and leaves the container open for further ones; dispose() disposes them
+ * and closes the container for good.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
+	/** Created on demand by add; null until then, and again after clear() or dispose(). */
 	public LinkedList disposables;
 
 	public volatile boolean disposed;
 
 	/**
 	 * This is double-checked on the volatile flag, so calls after disposal skip the lock. A
-	 * rejected item is disposed at once and false is returned.
+	 * rejected item is disposed at once and false is returned. An accepted item is held until it
+	 * is removed, or until clear() or dispose() disposes it.
 	 */
 	@Override
 	public boolean add(Disposable d) {
@@ -40,6 +47,30 @@
 		// 破棄済みの場合は追加せずに破棄する
 		d.dispose();
 		return false;
+	}
+
+	/**
+	 * Disposes every item held at this moment and keeps the container open, so later items are
+	 * accepted as before. Does nothing once the container is disposed. The list is detached
+	 * under the lock and disposed outside it; an item added after that goes to a new list and is
+	 * left alone. Errors are reported as by dispose().
+	 */
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+
+		List ds;
+
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			ds = disposables;
+			disposables = null;
+		}
+
+		disposeAll(ds);
 	}
 
 	@Override
@@ -74,10 +105,9 @@
 	}
 
 	/**
-	 * The list is detached under the lock and disposed outside it, so children's dispose never
-	 * runs while holding this monitor. Every child is tried. Fatal errors are rethrown
-	 * immediately; one other error is rethrown alone, and two or more are wrapped in
-	 * CompositeException.
+	 * Closes the container for good; use clear() to go on adding items afterwards. The list is
+	 * detached under the lock and disposed outside it, so children's dispose never runs while
+	 * holding this monitor. Errors are reported as described at disposeAll.
 	 */
 	@Override
 	public void dispose() {
@@ -91,11 +121,21 @@
 			if (disposed) {
 				return;
 			}
+			// clear() との違いはここだけ:以後の追加を受け付けない
 			disposed = true;
 			ds = disposables;
 			disposables = null;
 		}
 
+		disposeAll(ds);
+	}
+
+	/**
+	 * Disposes a detached list, which may be null; call it without holding the monitor. Every
+	 * child is tried. Fatal errors are rethrown immediately; one other error is rethrown alone,
+	 * and two or more are wrapped in CompositeException.
+	 */
+	private static void disposeAll(List ds) {
 		if (ds == null) {
 			return;
 		}
